The sound tests often wait only for the player to be playing, not for the expected sound to be playing. After a skip, that wait can be met by the previous sound. The sleep timer test would also pass if the timer stopped playback far too early.

Make the playback tests follow the expected sound from start to end. Also cover choosing another row while a sound plays, the detail opened from the list during playback, pausing, closing the mini player, and the widget moving on to its next sound. Keep every existing check.

The central weakness is the wait that follows most clicks in these tests. It polls `playerStateLiveData` until the status is `PLAYING`, and only afterwards does an assertion compare `playingId()` with the expected id. When nothing was playing before the click, that is adequate. When a sound was already playing, the condition can hold before the click has had any effect.

The detail test shows this most clearly. It starts 5004, waits for `PLAYING`, then clicks `player_forward` and waits for `PLAYING` again. Suppose the player makes 5005 the current sound immediately but never starts it, and the published status stays at the value left by 5004. Under the present lines the wait ends at once, the id reads 5005, and the test passes without 5005 ever playing. Suppose instead that the id changes a moment later. Then the wait ends just as early, and the id assertion fails although nothing is wrong.

The remedy is to wait for both facts together: the current id is the expected one and the status is `PLAYING`. The mini player test already does this when 5002 ends and 5003 follows, so the combined condition is an established pattern here. I put it in `awaitPlaying`, which takes the expected id, so each start and each transition is awaited in the same way. After the wait it also asserts the id and the status separately, so a failure says which of the two is wrong.

This does not fully cure the case where the id changes first and a stale `PLAYING` is still published, because both halves of the condition are then briefly true. For the forward button I therefore also want evidence from the screen. The play button of page 4 has to become selected and the one of page 3 has to lose its selection. Clicking the button on page 4 must then give `PAUSED` with 5005 still current. A sound that never started is unlikely to satisfy that whole sequence.

The sleep timer test has a different gap. It asserts that something is playing right after the remaining time dialog opens, then runs 62 rounds of one second and checks that the sound and the dialog are gone. Take a timer that fires after 5 seconds instead of 60. The first assertion passes because no looper time has been run since, and after 62 rounds both values are null, so the test accepts it. The comment says the sounds go on until the minute is over, but no assertion covers that period.

I split the run into 50 seconds and then 12 seconds, which keeps the total at 62. At the 50-second point a sound must still be current and the dialog must still be present. The faulty 5-second timer now fails there, while a correct one-minute timer has about 10 seconds left. I prefer 50 to 59, because a check right at the boundary would depend on exactly when the countdown starts relative to the test's clock. The loop, with its short real sleep per round, moves into `runSeconds`, since it is now needed twice.

The section list also needs a case for choosing a second row during playback. I start 5001 from row 0, run 400 ms, then click the play control of row 1. The stream length set for these tests is 600 ms, so 5001 would have ended 200 ms later. After another 300 ms the current sound must still be 5002. If the end of the replaced stream were still delivered, the player would probably skip to 5003 too early, and this check is aimed at that. A further 400 ms takes 5002 to 700 ms, past its end, so 5003 must then be playing.

That case also checks that only the chosen row is selected and that the placeholder still has exactly one child, because a second start should not stack another mini player on the first. I read the selection through `selectedRows`, which lays the list out at the same 1080 by 600 before looking at rows 0 to 2. A result of `listOf(1)` says the same as the present `listOf(false, true, false)`, so the check keeps its strength, and no test can forget the layout that lets the cells rebind.

In the mini player test, selection is checked for the first sound only. I add that it moves to row 2 when 5003 takes over. After the pause I run 700 ms, longer than a whole stream, and require that 5003 is still current and still paused. At present the test reads `PAUSED` once and closes immediately, so a paused stream that still reached its end would go unnoticed. After closing, I also want no row to remain selected, since a row that still looks active with no current sound would mislead the user.

The list and the detail are two views of one shared player, yet the present detail test starts its sound from the detail itself. I add a case that starts 5002 in the list, taps the body of row 1 and builds the detail from the intent that results. The pager must open at index 1, with the play button selected there and not on the neighbouring pages 0 and 2. Clicking that button must pause 5002. This relies on the detail recognising a sound that another screen started, which it probably does by comparing the current sound's id. I still have to confirm that by running the case.

For that case the page lookup, now a local function of the existing detail test, has to be shared. I turn it into `detailPage` with the activity as a parameter and add `detailPlayButton` on top of it. The lookup still uses `first`, so a page the pager has not created fails loudly and is not skipped. The same reasoning applies to `cell`, which the sleep timer test currently spells out in full for row 0.

The widget test checks the start of 5002 and the `w_podcasts` playlist, but it never lets a sound end there. I run 700 ms and expect 5003 to be playing, the playlist id to be unchanged and the third icon to be the only one selected. I stop at the widget's third sound. What follows it depends on whether that playlist contains more than the three sounds displayed, and nothing in this test settles that, so an assertion about it would be a guess.

I considered simply adding an id check to each existing wait. That would repair the waits, but it would repeat the same long condition in every test, and the next test would probably copy the short form again. I also considered calling `GBSoundPlayerManager` directly to start sounds, which would be shorter. The tests deliberately start playback by clicks, though, and the binding between the controls and the player is exactly what they are meant to protect.

Timing needs some care throughout. Sound ends are driven by the looper's clock, so I advance it explicitly and use `awaitPlaying` for whatever finishes afterwards. Selection changes that follow a close, a page change or a newly opened detail get a wait of their own, because they may arrive slightly after the player's state. Each such wait is followed by an assertion, so the result does not depend on how the wait itself reports a timeout. The opening comment of the file describes waiting on the live state only, so it has to mention the current sound as well.

@@ -3,7 +3,8 @@
  * player, the sleep timer and the home's podcast widget, against a local replacement server. Setup
  * saves the sample settings, resets Settings and gives every stream a 600 ms length in
  * Robolectric's media player. Teardown stops the player singleton and the server. Playback is
- * started by clicks and awaited through the player's live state. Time-based behaviour, the end of
+ * started by clicks and awaited through the player's current sound and live state, so that a wait
+ * ends on the sound expected and not on the one before it. Time-based behaviour, the end of
  * a sound and the sleep timer, is driven by advancing the main looper's clock.
  */
 package com.obvizo.v2.core
@@ -90,6 +91,27 @@
      */
     private fun playingId() = GBSoundPlayerManager.currentSoundPlaying?.id
 
+    /** The status the player last published. */
+    private fun playerStatus() = GBSoundPlayerManager.playerStateLiveData.value!!.status
+
+    /** Waits until the sound with the given id is the current one and the player is playing. */
+    private fun awaitPlaying(id: String) {
+        waitFor { playingId() == id && playerStatus() == PlayerStatus.PLAYING }
+        assertEquals(id, playingId())
+        assertEquals(PlayerStatus.PLAYING, playerStatus())
+    }
+
+    /**
+     * Runs rounds of one second of looper time. The short real sleep gives work on other threads a
+     * chance to run between rounds.
+     */
+    private fun runSeconds(seconds: Int) {
+        repeat(seconds) {
+            idleFor(1000)
+            Thread.sleep(5)
+        }
+    }
+
     /** The podcast section as its root's shortcut opens it, in an activity with the root's layout. */
     private fun openSection(): Pair<FragmentActivity, SoundListGrenadineFragment> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -105,6 +127,24 @@
         return Pair(activity, fragment)
     }
 
+    /** The section's cell at the given position, which must be laid out. */
+    private fun cell(fragment: SoundListGrenadineFragment, position: Int) =
+        fragment.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView as SoundListGrenadineCell
+
+    /** Those of the first three rows whose play control is selected, once the cells are rebound. */
+    private fun selectedRows(fragment: SoundListGrenadineFragment): List<Int> {
+        fragment.recyclerView.layout(0, 0, 1080, 600)
+        return (0..2).filter { cell(fragment, it).mSoundControlView.isSelected }
+    }
+
+    /** The detail's page at the given position; first() fails if the pager has not created it. */
+    private fun detailPage(activity: FragmentActivity, position: Int) =
+        activity.supportFragmentManager.fragments.filterIsInstance<BaseSoundDetailFragment>()
+            .first { it.requireArguments().getInt("position") == position }.requireView()
+
+    private fun detailPlayButton(activity: FragmentActivity, position: Int) =
+        detailPage(activity, position).findViewById<android.widget.ImageButton>(R.id.player_play)
+
     @Test
     fun thePodcastListShowsTheServersSoundsOpensOneAndLoadsTheNextPage() {
         val (activity, fragment) = openSection()
@@ -133,18 +173,12 @@
     @Test
     fun aCellsPlayButtonPlaysItsSoundThenTheNextWhileTheMiniPlayerShowsAndControlsIt() {
         val (activity, fragment) = openSection()
-        val list = fragment.recyclerView
-        fun cell(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView as SoundListGrenadineCell
 
         // The play control of row 1 plays sound 5002.
-        cell(1).mSoundControlView.performClick()
-        waitFor { GBSoundPlayerManager.playerStateLiveData.value!!.status == PlayerStatus.PLAYING }
-        assertEquals("5002", playingId())
-        // Lays the list out again so the cells rebind with the new play state before their
-        // selection is read.
-        list.layout(0, 0, 1080, 600)
+        cell(fragment, 1).mSoundControlView.performClick()
+        awaitPlaying("5002")
         // Only the playing row's control is selected.
-        assertEquals(listOf(false, true, false), (0..2).map { cell(it).mSoundControlView.isSelected })
+        assertEquals(listOf(1), selectedRows(fragment))
 
         // The mini player takes the root's placeholder and names the sound playing.
         val placeholder = activity.findViewById<ViewGroup>(R.id.view_transversal_player_placeholder)
@@ -160,17 +194,69 @@
         idleFor(700)
         // With 600 ms streams, 700 ms of looper time ends 5002, and the player moves on to 5003,
         // the next sound of the list.
-        waitFor { playingId() == "5003" && GBSoundPlayerManager.playerStateLiveData.value!!.status == PlayerStatus.PLAYING }
-        assertEquals("5003", playingId())
+        awaitPlaying("5003")
+        assertEquals(listOf(2), selectedRows(fragment))
 
         mini.pauseButtonContainer.performClick()
         // Pause takes effect at once, with no wait.
-        assertEquals(PlayerStatus.PAUSED, GBSoundPlayerManager.playerStateLiveData.value!!.status)
+        assertEquals(PlayerStatus.PAUSED, playerStatus())
+        // A paused sound does not reach its end, however much time passes.
+        idleFor(700)
+        assertEquals("5003", playingId())
+        assertEquals(PlayerStatus.PAUSED, playerStatus())
         mini.closeButtonContainer.performClick()
         // Closing the mini player clears the current sound and removes the mini player from the
         // placeholder.
         assertNull(playingId())
         assertEquals(0, placeholder.childCount)
+        // No row is left looking as if it played.
+        waitFor { selectedRows(fragment).isEmpty() }
+        assertEquals(emptyList<Int>(), selectedRows(fragment))
+    }
+
+    @Test
+    fun anotherCellsPlayButtonTakesOverFromTheSoundPlayingAndTheListGoesOnFromThere() {
+        val (activity, fragment) = openSection()
+        cell(fragment, 0).mSoundControlView.performClick()
+        awaitPlaying("5001")
+        assertEquals(listOf(0), selectedRows(fragment))
+
+        // Row 1 is chosen 200 ms before the end of 5001.
+        idleFor(400)
+        cell(fragment, 1).mSoundControlView.performClick()
+        awaitPlaying("5002")
+        assertEquals(listOf(1), selectedRows(fragment))
+        // The mini player is kept, not added a second time.
+        assertEquals(1, activity.findViewById<ViewGroup>(R.id.view_transversal_player_placeholder).childCount)
+
+        // The time at which 5001 would have ended passes without skipping 5002.
+        idleFor(300)
+        assertEquals("5002", playingId())
+        // 5002 ends after its own 600 ms and the list goes on from it.
+        idleFor(400)
+        awaitPlaying("5003")
+    }
+
+    @Test
+    fun theDetailOpenedFromTheListShowsTheSoundAlreadyPlayingAndPausesIt() {
+        val (activity, fragment) = openSection()
+        cell(fragment, 1).mSoundControlView.performClick()
+        awaitPlaying("5002")
+        assertEquals(listOf(1), selectedRows(fragment))
+
+        // Tapping the cell itself opens the detail of the sound that plays.
+        cell(fragment, 1).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        val detail = Robolectric.buildActivity(SoundPodcastDetailToolbarSlideGrenadineActivity::class.java, intent).setup().get()
+        assertEquals(1, detail.findViewById<ViewPager>(R.id.player_page).currentItem)
+        // Its play button is selected, those of the neighbouring pages are not.
+        waitFor { detailPlayButton(detail, 1).isSelected }
+        assertEquals(listOf(false, true, false), (0..2).map { detailPlayButton(detail, it).isSelected })
+
+        detailPlayButton(detail, 1).performClick()
+        waitFor { playerStatus() == PlayerStatus.PAUSED }
+        assertEquals(PlayerStatus.PAUSED, playerStatus())
+        assertEquals("5002", playingId())
     }
 
     @Test
@@ -191,19 +277,14 @@
         val pager = activity.findViewById<ViewPager>(R.id.player_page)
         // The pager starts on the chosen index.
         assertEquals(3, pager.currentItem)
-        // Finds the detail fragment whose position argument matches; first() fails if the pager
-        // has not created that page.
-        fun page(position: Int) = activity.supportFragmentManager.fragments.filterIsInstance<BaseSoundDetailFragment>()
-            .first { it.requireArguments().getInt("position") == position }.requireView()
-        assertEquals("Tram works update", page(3).findViewById<GBTextView>(R.id.sound_detail_title).text.toString())
+        assertEquals("Tram works update", detailPage(activity, 3).findViewById<GBTextView>(R.id.sound_detail_title).text.toString())
 
         // The play button starts 5004 and becomes selected.
-        page(3).findViewById<android.view.View>(R.id.player_play).performClick()
-        waitFor { GBSoundPlayerManager.playerStateLiveData.value!!.status == PlayerStatus.PLAYING }
-        assertEquals("5004", playingId())
-        assertTrue(page(3).findViewById<android.view.View>(R.id.player_play).isSelected)
+        detailPlayButton(activity, 3).performClick()
+        awaitPlaying("5004")
+        assertTrue(detailPlayButton(activity, 3).isSelected)
         // Pressing the pause button of the sound playing dims it.
-        val states = page(3).findViewById<android.widget.ImageButton>(R.id.player_play).drawable as android.graphics.drawable.StateListDrawable
+        val states = detailPlayButton(activity, 3).drawable as android.graphics.drawable.StateListDrawable
         // The drawable for selected and pressed differs from the one for selected alone, so a
         // press on the playing sound's button shows another image.
         val selected = android.R.attr.state_selected
@@ -211,17 +292,25 @@
             states.getStateDrawable(states.findStateDrawableIndex(intArrayOf(selected))))
 
         // The forward button plays 5005 and also moves the pager to its page, index 4.
-        page(3).findViewById<android.view.View>(R.id.player_forward).performClick()
-        waitFor { GBSoundPlayerManager.playerStateLiveData.value!!.status == PlayerStatus.PLAYING }
+        detailPage(activity, 3).findViewById<android.view.View>(R.id.player_forward).performClick()
+        awaitPlaying("5005")
+        assertEquals(4, pager.currentItem)
+        // The selection moves from the button of 5004 to that of 5005.
+        waitFor { detailPlayButton(activity, 4).isSelected && !detailPlayButton(activity, 3).isSelected }
+        assertEquals(listOf(false, true), (3..4).map { detailPlayButton(activity, it).isSelected })
+
+        // The button of the sound playing pauses it and keeps it current.
+        detailPlayButton(activity, 4).performClick()
+        waitFor { playerStatus() == PlayerStatus.PAUSED }
+        assertEquals(PlayerStatus.PAUSED, playerStatus())
         assertEquals("5005", playingId())
-        assertEquals(4, pager.currentItem)
     }
 
     @Test
     fun theSleepTimerStartedFromItsDialogStopsTheSoundAtItsEndAndClosesTheRemainingTimeDialog() {
         val (activity, fragment) = openSection()
-        (fragment.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView as SoundListGrenadineCell).mSoundControlView.performClick()
-        waitFor { GBSoundPlayerManager.playerStateLiveData.value!!.status == PlayerStatus.PLAYING }
+        cell(fragment, 0).mSoundControlView.performClick()
+        awaitPlaying("5001")
 
         // Opens the time picker dialog for the section and its playlist.
         SleepModePopupManager.initializeTimePickerPopup(activity, "podcasts", "podcasts0")
@@ -234,20 +323,22 @@
         picker.requireView().findViewById<android.view.View>(R.id.btn_start_timer).performClick()
         // Opens the dialog that shows the time left, which must close when the timer ends.
         SleepModePopupManager.initializeTimeRemainingPopup(activity, "podcasts")
-        waitFor { activity.supportFragmentManager.findFragmentByTag(SleepModeRemainingTimePopupFragment.TAG)?.view != null }
-        // The section's sounds go on playing (the playlist loops) until the minute is over.
+        fun remainingTimeDialog() = activity.supportFragmentManager.findFragmentByTag(SleepModeRemainingTimePopupFragment.TAG)
+        waitFor { remainingTimeDialog()?.view != null }
         assertTrue(playingId() != null)
 
-        // 62 rounds of one second of looper time, 62 s in all, run past the 60 s timer. The short
-        // real sleep gives work on other threads a chance to run between rounds.
-        for (i in 0 until 62) {
-            idleFor(1000)
-            Thread.sleep(5)
-        }
-        // At the end of the timer the sound stops and the remaining time dialog is removed.
-        waitFor { playingId() == null && activity.supportFragmentManager.findFragmentByTag(SleepModeRemainingTimePopupFragment.TAG) == null }
+        // The section's sounds go on playing (the playlist loops) until the minute is over: after
+        // 50 s a sound is still current and the dialog still open.
+        runSeconds(50)
+        assertTrue(playingId() != null)
+        assertTrue(remainingTimeDialog() != null)
+
+        // 12 s more, 62 s in all, run past the 60 s timer. At its end the sound stops and the
+        // remaining time dialog is removed.
+        runSeconds(12)
+        waitFor { playingId() == null && remainingTimeDialog() == null }
         assertNull(playingId())
-        assertNull(activity.supportFragmentManager.findFragmentByTag(SleepModeRemainingTimePopupFragment.TAG))
+        assertNull(remainingTimeDialog())
     }
 
     @Test
@@ -271,11 +362,16 @@
             cells().map { it.mCellTitle.titleView.text.toString() })
 
         cells()[1].mCellPlayerIcon.performClick()
-        waitFor { GBSoundPlayerManager.playerStateLiveData.value!!.status == PlayerStatus.PLAYING }
-        assertEquals("5002", playingId())
+        awaitPlaying("5002")
         // Sounds played from the widget belong to the widget's playlist, not the section's.
         assertEquals("w_podcasts", GBSoundPlayerManager.playerStateLiveData.value!!.playlistId)
         assertEquals(listOf(false, true, false), cells().map { it.mCellPlayerIcon.isSelected })
+
+        // At its end the widget's next sound plays, still in the widget's playlist.
+        idleFor(700)
+        awaitPlaying("5003")
+        assertEquals("w_podcasts", GBSoundPlayerManager.playerStateLiveData.value!!.playlistId)
+        assertEquals(listOf(false, false, true), cells().map { it.mCellPlayerIcon.isSelected })
 
         // Tapping a cell body rather than its play icon opens the detail at that cell's index.
         cells()[2].performClick()
